When a fed gale finishes its dance and bursts, anyone standing on top of it or riding it just drops through the space where it was. For a cloud that is meant to behave like a wind charge, that feels flat and can lead to a long, damaging fall. The burst should throw those players upward, clear their fall distance, and unseat riders first.

Today `burst()` runs only on the server. It marks the gale dead, calls `serverlevel.explode` with a `SimpleExplosionDamageCalculator` that breaks no blocks and damages nothing, applies the death effects and discards the entity. Players who were standing on the adult gale, which they can do because `canBeCollidedWith` treats the top as solid, or who were riding it as a flying vehicle, lose their support in that same tick. They get whatever the explosion knockback gives them and then fall. The class already has a private `launchPlayer` that sets a player's vertical motion to 1.0, resets fall distance and plays the wind charge burst sound. It also has `scanPlayerAboveGhast`, which builds the box above the gale. Neither is used, and they are exactly the pieces this needs.

I want `burst()` to call a new method right after the explosion. That method walks `level().players()`, skips spectators, and picks out two groups: riders whose root vehicle is this gale, and players who are riding nothing and stand inside the box above the gale. Riders are dismounted with `stopRiding()` first. Every match goes through `launchPlayer`, and then gets `hurtMarked = true` so the server sends the new motion to that player's client. Without that flag a server-side `setDeltaMovement` on a player would probably never reach the client. I call it after `explode` so the upward value is the one that wins on the vertical axis. The sideways push from the explosion stays in x and z, because `launchPlayer` keeps those.

I considered simply reusing `scanPlayerAboveGhast`, but it only answers yes or no. It also tests each player's root vehicle position, which would have me launching a player while their horse stays put. Copying its box math into a second method would duplicate it. So I pull the box into one small `getAboveSearchBounds` helper that both methods share. `scanPlayerAboveGhast` keeps its exact behaviour, including the root-vehicle test and the skip for gale vehicles. I also drop its local `bb`, which only existed to build the box.

Edge cases: a player riding something else stays untouched even if it hovers above the gale. Spectators are skipped as before. Since `burst()` returns early on clients, nothing changes there. `launchPlayer` plays its own burst sound per launched player on top of the explosion's sound, which I accept. Take a player standing exactly on the top face, with feet at y equal to `maxY`. The box's minimum y is `maxY` and `contains` is inclusive at the minimum, so that player counts. Under the present lines their vertical motion after the burst is whatever the explosion leaves, and they then fall. Under the new lines it is 1.0 with fall distance cleared. For a rider, today the gale is discarded with them on it. With the change they are unseated and launched the same way.

A test should feed an adult gale, place a non-riding player on top and a second player as a passenger, tick until the burst, and check the following. Both players end with vertical motion 1.0. The passenger is no longer riding. A player standing well outside the box keeps its motion unchanged by the launch.

@@ -368,6 +368,8 @@
             // but knocks back with a multiplier of 1.22, like a wind charge.
             this.dead = true;
             serverlevel.explode(this, (DamageSource)null, new SimpleExplosionDamageCalculator(true, false, Optional.of(1.22F), BuiltInRegistries.BLOCK.get(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())), this.getX(), this.getY(), this.getZ(), 1.2F, false, Level.ExplosionInteraction.NONE, ParticleTypes.GUST_EMITTER_SMALL, ParticleTypes.GUST_EMITTER_LARGE, SoundEvents.WIND_CHARGE_BURST);
+            // Riders and players standing on top are thrown upward instead of dropping through.
+            this.launchPlayersAbove();
             this.triggerOnDeathMobEffects(serverlevel, RemovalReason.KILLED);
             this.discard();
         }
@@ -593,9 +595,33 @@
         return this.staysStill() || this.serverStillTimeout > 0;
     }
 
+    private AABB getAboveSearchBounds() {
+        // One block wider than the gale on each side, reaching half its height above the top.
+        AABB bb = this.getBoundingBox();
+        return new AABB(bb.minX - 1.0, bb.maxY, bb.minZ - 1.0, bb.maxX + 1.0, bb.maxY + bb.getYsize() / 2.0, bb.maxZ + 1.0);
+    }
+
+    private void launchPlayersAbove() {
+        AABB searchBounds = this.getAboveSearchBounds();
+        for (Player player : this.level().players()) {
+            if (!player.isSpectator()) {
+                // Riders of this gale, and players riding nothing who stand in the space above it.
+                boolean riding = player.getRootVehicle() == this;
+                if (riding || (!player.isPassenger() && searchBounds.contains(player.position()))) {
+                    if (riding) {
+                        player.stopRiding();
+                    }
+
+                    this.launchPlayer(player);
+                    // Marks the player so the new motion is sent to their client.
+                    player.hurtMarked = true;
+                }
+            }
+        }
+    }
+
     private boolean scanPlayerAboveGhast() {
-        AABB bb = this.getBoundingBox();
-        AABB searchBounds = new AABB(bb.minX - 1.0, bb.maxY, bb.minZ - 1.0, bb.maxX + 1.0, bb.maxY + bb.getYsize() / 2.0, bb.maxZ + 1.0);
+        AABB searchBounds = this.getAboveSearchBounds();
         for (Player player : this.level().players()) {
             if (!player.isSpectator()) {
                 Entity entity = player.getRootVehicle();
